The beta capsule reads its level in three separate places with three slightly different spellings of the same null check. The rarity lookup even attaches an empty tag to an untagged stack just by being asked for its rarity. The rarity mapping is written as a switch with a nested fallback that is harder to follow than the rule it expresses. The armor builder repeats the same toughness value in every branch and the same value, toughness and equip calls for each of the four pieces. Using the capsule also checks the client side twice in a row. This should be tidied without changing any armor, rarity, tooltip or timing result.

The capsule's level lives under TAG_LEVEL. Three members read it as an int. cleanNBT fetches the tag with m_41783_, guards against null and falls back to 0. The tooltip does the same with its own local variable and comment. m_41460_ goes a different route: it calls m_41784_, which creates and attaches an empty compound when the stack has none, and then reads the int. All three mean "the level, or 0 if absent". Only the rarity path has the side effect of writing a tag onto a stack that is merely being displayed.

That side effect is the one inconsistency worth fixing rather than just folding away. An untagged beta capsule can come from a plain give or a recipe result. Once anything asks for its rarity, it ends up carrying an empty compound, and stacking or comparison code may then see it as different from an untouched one. The createForLevel javadoc already promises that readers treat a missing tag as level 0. A single private reader that uses m_41783_ and returns 0 for a null tag keeps that promise without mutating anything. I plan to call it getLevel and route cleanNBT, the tooltip and the rarity through it.

cleanNBT keeps its shape. It reads the level through the reader, builds a fresh compound holding only TAG_LEVEL and sets it with m_41751_. For a capsule tagged with level 3 and SkinForm 2, the result is still a tag with only level 3. For an untagged capsule it is still level 0. The tooltip becomes a single add call with the same translation key and the same argument value.

The rarity switch is really a threshold rule. The existing comment states it: 2 gives UNCOMMON, 3 gives RARE, 4 or 5 give EPIC, and 0, 1 and any negative level are COMMON. The default branch then re-tests level >= 4, so the reader has to hold two structures in mind. I am replacing it with three early returns, checked from the top down, and COMMON at the end. I walked through the values to be sure nothing moves. Level 7 went to default and then EPIC, and now hits the first test and returns EPIC. Level -1 went to default and then COMMON, and now falls through to COMMON. Levels 0 and 1 stay COMMON. The comment above the mapping stays accurate, so I leave it.

m_7203_ also reads the level, but I am deliberately not routing it through the new reader. It reads TAG_LEVEL with m_128459_ as a double, and applyUltramanArmor compares that double with == 2 and == 3. If some stack carried a fractional value such as 2.5, the current code falls to the default armor branch. An int read would truncate it to 2 and hand out level-2 armor. That is a behavioural difference, not a tidy-up. The same method also uses m_41784_ for SkinForm, so switching only the level read would not remove tag creation there anyway. Both reads stay exactly as they are.

What I do touch in m_7203_ is the pair of adjacent blocks guarded by !world.m_5776_(). The first applies the 15-tick effect at amplifier 4. The second queues the two delayed steps at 15 and 20 ticks. Nothing between them changes the world or the side, so merging them into one block is safe. Order is preserved: the effect is still applied before either step is queued, and both comments stay with their statements.

In applyUltramanArmor, every branch of the level chain assigns toughness = 1. The comment already says toughness is 1 in every case. I am hoisting that to a single local initialised to 1 before the chain. The chain is left to pick only armor, reduction and henshinLevel. The float literals 0.3f, 0.2f and 0.4f stay as they are. Writing them as doubles would change the exact value stored in the helmet's damageReduction tag, which is saved data that the armor item probably reads back.

After the helmet and chestplate receive their piece-specific tags, the current code makes eight nearly identical calls to set the custom armor value and toughness, each with a redundant (int) cast of an int. It then makes four equip calls. I am replacing that with two small arrays, the four stacks and their matching EquipmentSlot values in HEAD, CHEST, LEGS, FEET order. One loop configures every stack, and a second loop equips them.

I considered doing both steps in a single loop. I chose two loops on purpose. The current code finishes configuring all four stacks before any of them is equipped, and I want to keep that exact sequence. That way whatever m_8061_ triggers on the player never sees a half-built set. The trailing m_6596_ on the inventory stays after the loops.

The helmet-only tags keep their place ahead of the loop: level, damageReduction and, for level 3 only, damageLimit 180. The SkinForm copy onto the chestplate keeps its place too, with its comment. I am merging the comment about fresh stacks overwriting the slots into the comment above the loops, so it still sits next to the equip calls it describes.

Here is a level-3 capsule under both versions. Before: rarity RARE, tooltip level 3. At 15 and again at 20 ticks the player receives four pieces with custom armor 16 and toughness 1. The helmet holds level 2, damageReduction 0.2f widened to a double, and damageLimit 180. After: every one of those values is identical, and the equip order is the same. For an untagged capsule, both versions report COMMON and a tooltip of level 0. The only difference is that the stack's tag stays null after the rarity query instead of becoming an empty compound.

Nothing public changes shape. TAG_LEVEL, createForLevel, addCooldownToThipItems, the crafting-remainder overrides and the NBTEvents listener keep their names and behaviour. The creative tab still builds levels 1, 2 and 3 through createForLevel. The Ultra Eye, Teo Crystar and Return of Light items still call the same static methods. The tests still place createForLevel(3) or a chosen level in the main hand.

A test should pin the per-level armor table. Use the capsule built from createForLevel at levels 1, 2 and 3 and check the armor value, toughness and helmet tags on all four equipped slots. Level 3 should also carry damageLimit 180, and the other levels should not. A second small check should confirm that asking an untagged capsule for its rarity returns COMMON and leaves the stack without a tag. It should also confirm that level 5 maps to EPIC and level 2 to UNCOMMON.

@@ -65,13 +65,17 @@
         return stack;
     }
 
+    // Reads the capsule level without creating a tag. A stack with no tag, or a tag without
+    // TAG_LEVEL, reads as level 0.
+    private static int getLevel(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(TAG_LEVEL);
+    }
+
     // Replaces the stack's tag with one holding only the capsule level.
     private static void cleanNBT(ItemStack stack) {
-        CompoundTag oldTag = stack.m_41783_();
-        int betaLevel = oldTag == null ? 0 : oldTag.m_128451_(TAG_LEVEL);
-
         CompoundTag newTag = new CompoundTag();
-        newTag.m_128405_(TAG_LEVEL, betaLevel);
+        newTag.m_128405_(TAG_LEVEL, getLevel(stack));
 
         stack.m_41751_(newTag);
     }
@@ -135,37 +139,25 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
-        CompoundTag tag = itemstack.m_41783_();
         // A stack with no tag shows level 0.
-        int betaLevel = tag == null ? 0 : tag.m_128451_(TAG_LEVEL);
-        list.add(Component.m_237110_("item.thip.level.tooltip", betaLevel));
+        list.add(Component.m_237110_("item.thip.level.tooltip", getLevel(itemstack)));
     }
 
     @Override
     public Rarity m_41460_(ItemStack stack) {
-        int level = stack.m_41784_().m_128451_(TAG_LEVEL);
-        Rarity rarity;
+        int level = getLevel(stack);
         // Worked mapping: levels 0 and 1, and any negative level, give COMMON. Level 2 gives
         // UNCOMMON, level 3 gives RARE, and 4 or 5 gives EPIC.
-        switch (level) {
-            case 2:
-                rarity = Rarity.UNCOMMON;
-                break;
-
-            case 3:
-                rarity = Rarity.RARE;
-                break;
-
-            default:
-                if (level >= 4) {
-                    rarity = Rarity.EPIC;
-                } else {
-                    rarity = Rarity.COMMON;
-                }
-                break;
-        }
-
-        return rarity;
+        if (level >= 4) {
+            return Rarity.EPIC;
+        }
+        if (level == 3) {
+            return Rarity.RARE;
+        }
+        if (level == 2) {
+            return Rarity.UNCOMMON;
+        }
+        return Rarity.COMMON;
     }
 
     @Override
@@ -198,8 +190,6 @@
             // The effect lasts 15 ticks at amplifier 4, matching the delay before the first
             // scheduled step.
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 4, false, false));
-        }
-        if (!world.m_5776_()) {
             // At the first step, the tunnel packet reaches the player and everyone tracking them.
             // Armor goes on, the light-tunnel status starts for 115 ticks, and the energy
             // attribute's base is set to 180.
@@ -234,8 +224,8 @@
 
     private void applyUltramanArmor(Player entity, double level, double skinForm) {
 
+        int toughness = 1;
         int armor;
-        int toughness;
         double reduction;
         int henshinLevel;
         // Worked example: level 2 gives armor 12, reduction 0.3 and henshin level 1. Level 3 gives
@@ -243,17 +233,14 @@
         // falls to armor 8, reduction 0.4 and henshin level 0. Toughness is 1 in every case.
         if (level == 2) {
             armor      = 12 ;
-            toughness  =  1 ;
             reduction  = 0.3f ;
             henshinLevel = 1 ;
         } else if (level == 3) {
             armor      = 16 ;
-            toughness  =  1 ;
             reduction  = 0.2f ;
             henshinLevel = 2 ;
         } else {
             armor      =  8 ;
-            toughness  =  1 ;
             reduction  = 0.4f ;
             henshinLevel = 0 ;
         }
@@ -270,26 +257,21 @@
         if (level == 3) {
             helmet.m_41784_().m_128347_("damageLimit", (double)180);
         }
-        UltramanItem.setCustomArmorValue(helmet, (int)armor);
-        UltramanItem.setCustomArmorToughness(helmet, (int)toughness);
-        
         // SkinForm is copied only to the chestplate.
         chestplate.m_41784_().m_128347_("SkinForm", skinForm);
-        UltramanItem.setCustomArmorValue(chestplate, (int)armor);
-        UltramanItem.setCustomArmorToughness(chestplate, (int)toughness);
-
-        UltramanItem.setCustomArmorValue(leggings, (int)armor);
-        UltramanItem.setCustomArmorToughness(leggings, (int)toughness);
-
-        UltramanItem.setCustomArmorValue(boots, (int)armor);
-        UltramanItem.setCustomArmorToughness(boots, (int)toughness);
-
-        // Fresh stacks overwrite whatever occupied the four armor slots, so each call replaces the
-        // set placed by the previous one.
-        entity.m_8061_(EquipmentSlot.HEAD, helmet);
-        entity.m_8061_(EquipmentSlot.CHEST, chestplate);
-        entity.m_8061_(EquipmentSlot.LEGS, leggings);
-        entity.m_8061_(EquipmentSlot.FEET, boots);
+
+        // Every piece gets the same armor value and toughness, and all four are configured before
+        // any is equipped. Fresh stacks overwrite whatever occupied the four armor slots, so each
+        // call replaces the set placed by the previous one.
+        ItemStack[] pieces = {helmet, chestplate, leggings, boots};
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        for (ItemStack piece : pieces) {
+            UltramanItem.setCustomArmorValue(piece, armor);
+            UltramanItem.setCustomArmorToughness(piece, toughness);
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            entity.m_8061_(slots[i], pieces[i]);
+        }
         entity.m_150109_().m_6596_();
 
     }
